Listing a folder always returns everything in it: files of every type and subfolders. A caller that only wants, say, the PDFs has to filter the list itself. Let callers ask for just the files with a given extension, case-insensitively, while the plain listing stays as it is.

Today getContentOfFolder builds a File from the path and calls listFiles. If that gives an array, it returns Arrays.asList over the whole array; otherwise it returns an empty list. Nothing can be selected. This file works a lot with extensions: createFileInTempFolder takes one, and getFileNameWithoutExtension strips one. Callers that create ".pdf" temp files and later want them back would each have to filter the result themselves.

I will add a second getContentOfFolder that also takes an extension. The one-argument version will delegate to it with null, so its result stays the fixed-size Arrays.asList view of every entry, and the existing comment about add and remove throwing stays true for that case. With an extension given, the method keeps only regular files whose FilenameUtils.getExtension matches, ignoring case. FilenameUtils is already imported and used here, so I reuse it instead of hand-splitting on the last dot. I accept the extension with or without a leading dot. That way the same ".pdf" string that callers pass to createFileInTempFolder works here. The filtered result is a new ArrayList, which needs an import.

On edge cases: directories never match a filter, even one named "x.pdf", because a caller asking for an extension wants files. A missing path, or a path that is a regular file, still ends in the empty list on both paths. An empty extension string matches files that have no extension, since getExtension returns "" for those. That behaviour is consistent and worth a test.

Take a folder holding a.pdf, b.PDF, notes.txt and a subfolder sub. Under the present lines, getContentOfFolder(path) returns all four entries. After the change it still returns all four. getContentOfFolder(path, "pdf") and getContentOfFolder(path, ".pdf") both return a.pdf and b.PDF only. Tests should pin down the case-insensitive match, the leading-dot handling, the exclusion of directories, and the unchanged unfiltered result.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -120,6 +121,18 @@
 	 */
 	public static List< File > getContentOfFolder ( final String path )
 	{
+		return getContentOfFolder( path, null );
+	}
+
+	/**
+	 * Return the files of a folder having the given extension, ignoring case.
+	 *
+	 * @param path to the folder
+	 * @param pExtension the extension, with or without leading dot; null for all files and folders
+	 * @return the matching entries; folders never match a non-null extension
+	 */
+	public static List< File > getContentOfFolder ( final String path, final String pExtension )
+	{
 		final File f = new File( path );
 		if (f.exists())
 		{
@@ -128,8 +141,21 @@
 			final File[] files = f.listFiles();
 			if (files != null)
 			{
-				// Fixed-size view of the array, so add and remove throw.
-				return Arrays.asList( files );
+				if (pExtension == null)
+				{
+					// Fixed-size view of the array, so add and remove throw.
+					return Arrays.asList( files );
+				}
+				final String extension = pExtension.startsWith( "." ) ? pExtension.substring( 1 ) : pExtension;
+				final List< File > result = new ArrayList<>();
+				for (final File file : files)
+				{
+					if (file.isFile() && extension.equalsIgnoreCase( FilenameUtils.getExtension( file.getName() ) ))
+					{
+						result.add( file );
+					}
+				}
+				return result;
 			}
 		}
 		return Collections.< File > emptyList();
